The search history, the verification SMS numbers and the operator prefixes are stored as separator-joined text and handed back raw. Every caller must know the separators, the "null" marker for a cleared history, and how an SMS number pairs with an operator group.

Let callers read and save the history as a list of words in order, with a slash inside a word becoming a space. Let them read the other two as lists that keep their positions, and look up a mobile number's operator (longest prefix wins) and its SMS number. Existing accessors and stored formats must not change.

Three of the values kept here are not really plain strings. The search record is documented as words in the form "a/b/c" with the text "null" meaning cleared, the communication number is one SMS number per operator separated by "/", and the operator number is groups separated by "/" with prefixes separated by "," inside each group. The getters return that text exactly as it is stored, and the comment in getSearchRecord even says it is unsplit.

So the rules for reading these values live in comments, and each caller has to turn the comments into code. I know the start-up test splits the operator number on "/" itself to count three groups. Any screen that shows the history or checks a phone number probably does similar work, though I would still have to check how each one does it.

The history is the easiest to get wrong. It has two empty states: a null reference when nothing was ever saved, and the four-character text "null" after a clear. A caller that handles only the first and then splits on "/" shows a single history entry reading "null". A caller that joins words itself can also save a word containing a slash, and "AC/DC" then comes back as two words.

The two operator values have a different trap: they only make sense together. Both are described as covering each operator, and the start-up test expects three prefix groups alongside 10658000/10655000/10659000, so I take the position in one as the position in the other. Nothing here expresses that pairing, and I infer it from the comments and those values, so the server contract is worth a check.

I want this class to own the formats, because it already owns the keys and already turns JSON back into objects for its callers. The obvious alternative is to store the lists as JSON through putObject. That would make every saved history unreadable under the same key, and getSearchRecord would start returning different text. Keeping the text and adding a structured view over it costs nothing in compatibility.

The raw getters and setters therefore keep their signatures and bodies. The new methods are built on top of them: setSearchWords goes through setSearchRecord, and the readers go through getSearchRecord, getCommunicationNumber and getOperatorNumber. A value written in either style can be read in the other, so callers can move over one at a time.

Splitting needs two flavours. For operator groups and SMS numbers the position carries meaning, so split passes -1 as the limit and keeps empty parts, including trailing ones. With the default limit, "10658000//" would shrink to one item and hide the fact that two operators have no number. For search words and for the prefixes inside a group, position means nothing, so splitWords drops the empties.

For saving the history I keep the order the caller supplies. The documented form does not say whether the newest word comes first or last, so a method that inserts a word by itself would have to guess and could disagree with the history already on the device. For the same reason I set no limit on length and do not remove repeats. Those are choices for the search screen.

Within a word, the separator is replaced by a space and the result is trimmed. Escaping would preserve the slash, but anyone still splitting the raw text would then see the escape characters. Null or blank words are skipped, and if nothing is left, or the list itself is null, the cleared marker is saved, which is what the raw format already prescribes.

Take the list "AC/DC", "love". If a caller joins it by hand and saves it, the stored text is "AC/DC/love", which splits into three words. Through setSearchWords the stored text is "AC DC/love" and getSearchWords gives "AC DC" and "love". For a record holding "null", getSearchRecord still returns that text while getSearchWords returns an empty list, the same answer as for a record never saved.

One ambiguity remains in the format itself: a history whose only word is "null" is identical to a cleared one. I cannot separate the two without changing what is stored, so I accept it and say so in the comment on setSearchWords. A history such as "null/love" is not the marker and does read back as two words.

For the lookup, findOperator returns the index of the matching group, or -1. It picks the longest matching prefix rather than the first, since a short prefix in one group can be the beginning of a longer one in another. Suppose the stored text is "134,170/130,1709/133" and the number is 17091234567. A first-match search stops at 170 and answers 0, while the longest match is 1709 and answers 1. If two groups list the same prefix, the earlier one wins, because only a strictly longer prefix replaces a match.

findCommunicationNumber takes that index into the list of SMS numbers. With the prefixes above and 10658000/10655000/10659000 stored, 17091234567 gives 10655000. The two texts are saved by separate setters, so one can be missing or shorter than the other. An index past the end, an empty entry or an unmatched number all give null. The number is expected without a country code, so a leading +86 simply does not match, and I state that in the comment.

The tests should pin the round trip of a word list including the slash case, the empty list for both a missing and a cleared record, and the exact raw text after setSearchWords. For operators they should pin the kept position around an empty group, the longest prefix rule, and null when the SMS list is shorter than the prefix list. One check that raw text saved through the old setters is returned untouched guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Stores the current user, app info, client config and version info as JSON text, and a few plain
  * strings plus one flag as they are, all in one private SharedPreferences file. Objects go through
  * putObject and getObject, which turn them into JSON with fastjson and parse them back into the
- * class the caller asks for. Plain strings and the boolean skip JSON. Every write is committed at
+ * class the caller asks for. Plain strings and the boolean skip JSON. The search history, the SMS
+ * numbers and the operator prefixes are plain strings made of separated parts: they can be read raw
+ * or as lists, and the stored text is the same either way. Every write is committed at
  * once. getInstance builds a new wrapper on each call, but every wrapper opens the same named
  * file, so a value written through one is read through any other.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.xz.base.util.LogUtil;
@@ -47,6 +52,13 @@
 	/** 未保存客户端配置时的默认值：开屏图显示3秒 */
 	private static final int DEFAULT_SHOW_DURATION = 3;
 
+	/** 搜索词之间、各运营商之间的分隔符 */
+	private static final String GROUP_SEPARATOR = "/";
+	/** 同一运营商的号段之间的分隔符 */
+	private static final String PREFIX_SEPARATOR = ",";
+	/** 搜索历史清空后保存的文本 */
+	private static final String CLEARED_SEARCH_RECORD = "null";
+
 	private SharedPreferences mPrefs;
 
 	private SharePreferenceUtil(Context context) {
@@ -69,6 +81,34 @@
 		// A null object is stored as a null string, which the platform treats as removing the key,
 		// so the matching getter then returns null.
 		putString(key, obj == null ? null : JSON.toJSONString(obj));
+	}
+
+	/**
+	 * 按分隔符拆分文本，保留空项；文本为空时返回空列表
+	 */
+	private List<String> split(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtil.isBlank(text)) {
+			// The -1 keeps empty parts at the end too, so each part keeps the position it has in
+			// the stored text.
+			for (String part : text.split(separator, -1)) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 拆分并去掉空项，用于位置没有含义的内容
+	 */
+	private List<String> splitWords(String text, String separator) {
+		List<String> words = new ArrayList<String>();
+		for (String part : split(text, separator)) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words;
 	}
 
 	private <T> T getObject(String key, Class<T> clazz) {
@@ -141,7 +181,7 @@
 	}
 
 	/**
-	 * 搜索历史，格式 "a/b/c"，"null" 表示已清空
+	 * 搜索历史原文，格式 "a/b/c"，"null" 表示已清空；按词保存见 setSearchWords
 	 */
 	public void setSearchRecord(String searchRecord) {
 		putString(KEY_SEARCH_RECORD, searchRecord);
@@ -153,7 +193,39 @@
 	}
 
 	/**
-	 * 各运营商下发验证码短信的号码，以"/"分隔
+	 * 按给定顺序保存搜索词；列表为 null 或没有有效的词时记为已清空。
+	 * 只有一个词且为 "null" 时与已清空无法区分
+	 */
+	public void setSearchWords(List<String> words) {
+		StringBuilder record = new StringBuilder();
+		if (words != null) {
+			for (String word : words) {
+				// A separator inside a word would read back as two words, so it becomes a space.
+				String stored = word == null ? "" : word.replace(GROUP_SEPARATOR, " ").trim();
+				if (stored.length() > 0) {
+					if (record.length() > 0) {
+						record.append(GROUP_SEPARATOR);
+					}
+					record.append(stored);
+				}
+			}
+		}
+		setSearchRecord(record.length() == 0 ? CLEARED_SEARCH_RECORD : record.toString());
+	}
+
+	/**
+	 * @return 按保存顺序排列的搜索词；从未保存或已清空时为空列表，不返回 null
+	 */
+	public List<String> getSearchWords() {
+		String record = getSearchRecord();
+		if (CLEARED_SEARCH_RECORD.equals(record)) {
+			return new ArrayList<String>();
+		}
+		return splitWords(record, GROUP_SEPARATOR);
+	}
+
+	/**
+	 * 各运营商下发验证码短信的号码，以"/"分隔，顺序与 setOperatorNumber 的各组一致
 	 */
 	public void setCommunicationNumber(String number) {
 		putString(KEY_COMMUNICATION_NUMBER, number);
@@ -164,7 +236,28 @@
 	}
 
 	/**
-	 * 各运营商号段：组之间以"/"分隔，组内以","分隔
+	 * @return 各运营商的短信号码，没有号码的运营商为空串；未保存时为空列表
+	 */
+	public List<String> getCommunicationNumbers() {
+		return split(getCommunicationNumber(), GROUP_SEPARATOR);
+	}
+
+	/**
+	 * @return 给该手机号下发验证码短信的号码；号段不匹配或没有对应号码时为 null
+	 */
+	public String findCommunicationNumber(String mobile) {
+		int operator = findOperator(mobile);
+		List<String> numbers = getCommunicationNumbers();
+		// The two texts are saved separately, so this one may have fewer parts than the prefixes.
+		if (operator < 0 || operator >= numbers.size()) {
+			return null;
+		}
+		String number = numbers.get(operator);
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * 各运营商号段原文：组之间以"/"分隔，组内以","分隔；按组读取见 getOperatorPrefixes
 	 */
 	public void setOperatorNumber(String number) {
 		putString(KEY_OPERATOR_NUMBER, number);
@@ -172,6 +265,40 @@
 
 	public String getOperatorNumber() {
 		return mPrefs.getString(KEY_OPERATOR_NUMBER, null);
+	}
+
+	/**
+	 * @return 各运营商的号段，每个运营商一组，空组保留位置；未保存时为空列表
+	 */
+	public List<List<String>> getOperatorPrefixes() {
+		List<List<String>> operators = new ArrayList<List<String>>();
+		for (String group : split(getOperatorNumber(), GROUP_SEPARATOR)) {
+			operators.add(splitWords(group, PREFIX_SEPARATOR));
+		}
+		return operators;
+	}
+
+	/**
+	 * @param mobile 手机号，不带国家代码
+	 * @return 手机号所属运营商的位置，从0开始；没有匹配的号段时为 -1
+	 */
+	public int findOperator(String mobile) {
+		int found = -1;
+		int foundLength = 0;
+		if (mobile != null) {
+			String number = mobile.trim();
+			List<List<String>> operators = getOperatorPrefixes();
+			for (int i = 0; i < operators.size(); i++) {
+				for (String prefix : operators.get(i)) {
+					// With 170 in one group and 1709 in another, the longer prefix decides.
+					if (prefix.length() > foundLength && number.startsWith(prefix)) {
+						found = i;
+						foundLength = prefix.length();
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
